A friend snapshot stores where the friend is across four separate fields: location, location id, grid size and difficulty. Callers fill them one setter at a time, so moving a friend from one room to another, or out of any room, can leave stale details from the previous place behind. I want the whole placement set or cleared in one consistent step, with pseudo and connection state left alone.

Today AmiBean keeps the friend's whereabouts in four independent fields: mLocation, mLocationId, mTailleGrille and mDifficulte. Each has its own setter and nothing ties them together. The server stub already shows the pattern this forces: for a tournament it calls setLocation, setLocationId, setTailleGrille and setDifficulte in turn, and it repeats the same four calls for a duel. Any caller that forgets one of them leaves a mixed snapshot behind. Take a bean set up for TOURNOI with location id "t1", a grid size and a difficulty. If a later update calls only setLocation(Location.DUEL), getLocationId() still returns "t1", and the size and difficulty still belong to the tournament. When the friend leaves every room, a caller has to remember to null out all four by hand.

I want two operations that treat the placement as one unit. One sets location, id, grid size and difficulty together from four arguments. The other clears all four to null. With these, the same bean moved to a duel with id "d1" reports DUEL and "d1" together with the duel's size and difficulty, and never "t1". After the clear, getLocation(), getLocationId(), getTailleGrille() and getDifficulte() all return null, while getPseudo() and isConnecte() keep their values.

The code suggests another route: make setLocation itself reset the other three fields. I reject it because it changes what an existing setter does. The stub calls setLocation before setLocationId, so it would happen to survive. But any caller that sets the id or size first and the location last would silently lose data. The grouped methods leave the four existing setters exactly as they are, so every current caller compiles and behaves the same. The display code that reads isConnecte() and getLocation().getCleLibelle() is unaffected.

No field is added, so the serialized form and serialVersionUID stay as they are. That matters because the bean travels inside the response message listing friends. Identity is untouched too: hashCode and equals still look only at the pseudo, so a friend moved or cleared keeps its place in a hash set. Passing null arguments to the grouped setter is allowed and simply stores nulls, just as the individual setters do. I also extend the header comment so it mentions that placement can now be set or cleared as a whole. The existing sentence about setters and nulls stays true.

A test should pin down three things. First, after the grouped setter, all four getters return exactly the arguments given. Second, a second call replaces every previous value, including the id. Third, after the clear, all four placement getters return null while the pseudo and the connection flag are unchanged. A test that the bean still equals a fresh AmiBean with the same pseudo after these calls would document that identity is unaffected.

@@ -4,6 +4,8 @@
  * through setters and starts null or false. Identity rests on the pseudo alone, so hash-based
  * collections of AmiBean treat two snapshots of the same pseudo as one entry even when their
  * status fields differ.
+ * The placement (location, location id, grid size, difficulty) can also be set or cleared as a
+ * whole, so that a friend moved elsewhere keeps no detail from the previous place.
  */
 package fr.valtetro.sudoku.comm.amiignore;
 
@@ -81,6 +83,29 @@
 		mLocationId = pLocationId;
 	}
 
+	/**
+	 * Place l'ami dans une salle (tournoi ou duel) en renseignant d'un coup
+	 * l'emplacement, son identifiant, la taille de grille et la difficulte.
+	 */
+	public void setEmplacement(Location pLocation, String pLocationId,
+			TailleGrille pTailleGrille, Difficulte pDifficulte) {
+		mLocation = pLocation;
+		mLocationId = pLocationId;
+		mTailleGrille = pTailleGrille;
+		mDifficulte = pDifficulte;
+	}
+
+	/**
+	 * Efface toutes les informations d'emplacement : l'ami n'est plus dans
+	 * aucune salle. Le pseudo et l'etat de connexion sont conserves.
+	 */
+	public void effacerEmplacement() {
+		mLocation = null;
+		mLocationId = null;
+		mTailleGrille = null;
+		mDifficulte = null;
+	}
+
 	/* 
 	 * HashCode et equals sur le pseudo uniquement
 	 *
